The file list can only be selected one row at a time. Someone who wants every listed folder has to tick each checkbox, and has to untick each one again to start over. The adapter should let a screen check or uncheck all listed rows in one step, and let it ask whether everything is currently checked, so that a "select all" control can show the right state. The checkboxes on screen and the shared list of selected paths must agree afterwards, and selected paths that belong to no listed row must survive. Single-row ticking and existing callers stay as they are.

The adapter keeps its selection in two places. Each row's map carries an "ischecked" flag, and the public `selectedPaths` list holds the parent paths of checked rows. The class comment says that a row click toggles both, and that is the only route it describes for changing a selection. With thirty rows, taking everything costs thirty taps, and so does undoing it. A screen could loop over its own maps and set the flags, but it would also have to keep `selectedPaths` in line and ask for a redraw, which is knowledge that belongs in this class.

So I want two public methods here: `setAllChecked`, which takes the wanted state, and `isAllChecked`, which answers whether a "select all" box should be ticked. One method with a boolean suits a checkbox better than a select/clear pair, because the screen can pass the box's new state straight through. The control itself belongs to the screen and can be wired up separately.

The main constraint is the identity of `selectedPaths`. MusicScanByOneSelfAct passes `adapter.selectedPaths` to the application object through `setChoose_path`. If that setter keeps the reference, which is probable but still has to be checked, assigning a fresh list on a bulk change would leave the application holding a stale one. I therefore only add to and remove from the existing list, and I say so in the field's comment, since it is an easy thing to break later.

The obvious way to uncheck everything is `selectedPaths.clear()`, but that goes too far. The list is public and may hold paths that match none of the current `items`, for example ones chosen earlier. Walking the rows and removing only their own paths leaves the rest alone. For each path I remove every occurrence with `removeAll(Collections.singleton(path))`, not just the first. The field's comment says a row whose parent path is listed is shown as checked, so one leftover duplicate would make the row appear ticked again after a clear.

When checking, I add a path only if it is not already there. Two rows can share a "parent_path", and one entry per path is enough for both to show as checked. Adding one per row would pile up duplicates, and a later click that removes a single entry would then probably leave the row still looking ticked. With one entry, unticking one of two such rows takes the path out while the other row's flag stays true; if lists with shared paths turn out to be common, that deserves its own look.

Take rows with paths "/music/a" and "/music/b", where only b is flagged and `selectedPaths` is ["/music/b", "/old"]. Today the adapter itself adds a only when the checkbox in its row is clicked. With the new method, `setAllChecked(true)` gives ["/music/b", "/old", "/music/a"] and both flags true. A following `setAllChecked(false)` gives ["/old"] and both flags false. The order of existing entries does not change, and new ones follow in row order.

For `isAllChecked`, the flag alone is not a safe answer. The row views are synced with `selectedPaths` as they are drawn, so a row further down the list may have its path listed while its flag is still false. I count a row as checked if either source says so, which is also what the user would see on scrolling to it. An empty list returns false, because a ticked "select all" over nothing would be misleading.

`setAllChecked` ends with `notifyDataSetChanged()` so that visible checkboxes follow the new state, which means it has to run on the UI thread like any other adapter update. Tests should pin down the example above, a duplicated path disappearing fully on uncheck, two rows sharing a path producing one entry, `selectedPaths` remaining the same object throughout, and `isAllChecked` for an empty list, a partly checked one, and a row known only through `selectedPaths`.

@@ -3,7 +3,8 @@
  * holding "path_text", "isvisble", "parent_path" and "ischecked". getView recycles row views
  * through a ViewHolder and syncs each checkbox with the map and with selectedPaths. selectedPaths
  * is shared by all rows and read by other code, and a row click toggles both the map's flag and
- * that list.
+ * that list. setAllChecked changes both for every row at once, and isAllChecked tells whether all
+ * rows are checked.
  */
 package com.calnelia.dcw.view.main.point.music;
 
@@ -19,6 +20,7 @@
 import com.calnelia.dcw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Parent paths of checked rows; a row whose parent_path is listed here is shown as checked.
+     * Always changed in place and never replaced, because other code may hold on to this list.
      */
     public List<String> selectedPaths = new ArrayList<String>();
 
@@ -51,6 +54,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. Entries of selectedPaths that belong to
+     * none of the rows are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, Object> item : items) {
+            String path = (String) item.get("parent_path");
+            if (!checked) {
+                // Drops every entry for the path; a single one left over would show the row as
+                // checked again.
+                selectedPaths.removeAll(Collections.singleton(path));
+            } else if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+            item.put("ischecked", checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        for (HashMap<String, Object> item : items) {
+            // A row that has not been drawn yet may be listed in selectedPaths while its own flag
+            // is still false.
+            if (!(Boolean) item.get("ischecked")
+                    && !selectedPaths.contains(item.get("parent_path"))) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public View getView(final int position, View convertView, ViewGroup par) {
